A delete request for several books can't say which unique checks belong to which book: every item goes out with an empty uniquecheks array. Clearing selected entries in several books therefore takes one request per book. Let a multi-book delete carry each book's own checks. Books without any should still send an empty array, and existing ways of creating the task must produce the same body as today.

The multi-book constructor keeps the book ids in bookUniques and sets uniqueList to null. When the items are built, buildItemJson takes the book id as a parameter but gets the array from buildUniquesJson, which reads only the uniqueList field. So the id varies from item to item while the checks cannot, and with a null list the array is always []. Filling uniqueList in the multi-book case would not help, because every book would then get the same checks.

I want a constructor that takes the list of books plus a map from book id to its checks. The list still decides which books are sent and in what order, so the result does not depend on the map's iteration order. I considered a second list parallel to bookUniques, but a length mismatch or a shifted index would silently attach checks to the wrong book, and that is a bad mistake in a delete. With a map, a book with no entry simply gets no checks. The new constructor can call the existing multi-book one and then set the map, so the two forms stay aligned.

The choice of list belongs in buildItemJson, since that is where the book id is known. If no map is set it uses uniqueList exactly as now; otherwise it looks up the id. The array builder then needs to accept a list as an argument. I keep the version without arguments, delegating with uniqueList, because it is public and other code may call it. The comment in the book loop says every book shares uniqueList, which stops being true, so it has to be reworded.

Take actionType 1 and books "12" and "34", with checks "a" and "b" wanted for "12" only. Today the items are {"type":1,"bookid":"12","uniquecheks":[]} and {"type":1,"bookid":"34","uniquecheks":[]}, with nowhere to put the checks. With the map, the first becomes {"type":1,"bookid":"12","uniquecheks":["a","b"]} and the second stays as it is. For a single book "12" with uniqueList ["a","b"], no map is set, so the item is the same before and after. CloudSyncManager creates the task with one id and one list of checks, and that call still resolves to the same constructor, because the new one expects a list of books in that position.

A test should pin four things: two books with different checks each get their own array; a book missing from the map gets []; a map entry whose book is not in the list adds no item; and a null map gives what the present multi-book constructor gives. The item format itself does not change, only which values fill the array, so the server probably accepts several filled items in one request. That still has to be checked against the service, as does what it does with an empty array next to filled ones.

@@ -12,6 +12,7 @@
 import em.ZipUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,7 @@
     public ArrayList<String> uniqueList;
     public String unique;
     public ArrayList<String> bookUniques;
+    public Map<String, ArrayList<String>> uniqueKeysByBook;
 
     /**
      * Single-book form: unique is the book id and uniqueKeys fill its uniquecheks array.
@@ -41,6 +43,16 @@
         this.bookUniques = uniques;
         this.unique = "";
         this.uniqueList = null;
+    }
+
+    /**
+     * Multi-book form with checks: uniques gives the books and their order, and uniqueKeysByBook
+     * maps a book id to the keys for its uniquecheks array. A book without an entry gets [].
+     */
+    public DeleteTask(int type, ArrayList<String> uniques, Map<String, ArrayList<String>> uniqueKeysByBook,
+            String usr, String rgt, String url) {
+        this(type, uniques, usr, rgt, url);
+        this.uniqueKeysByBook = uniqueKeysByBook;
     }
 
     @Override
@@ -96,18 +108,24 @@
         // For example, actionType 1, unique "12" and uniqueList ["a","b"] give
         // {"type":1,"bookid":"12","uniquecheks":["a","b"]}; values are inserted without JSON
         // escaping.
+        // When uniqueKeysByBook is set, the keys come from this book's entry instead of uniqueList.
+        ArrayList<String> keys = uniqueKeysByBook == null ? uniqueList : uniqueKeysByBook.get(unique);
         return "{\"" + CloudUtil.TYPE + "\":" + actionType + ",\"" + CloudUtil.BOOK_ID + "\":\"" + unique
-                + "\",\"" + CloudUtil.UNIQUE_CHECKS + "\":" + buildUniquesJson() + "}";
+                + "\",\"" + CloudUtil.UNIQUE_CHECKS + "\":" + buildUniquesJson(keys) + "}";
     }
 
     public final String buildUniquesJson() {
+        return buildUniquesJson(uniqueList);
+    }
+
+    public final String buildUniquesJson(ArrayList<String> keys) {
         StringBuilder builder = new StringBuilder();
         // A null or empty list gives [].
-        int uniqueSize = uniqueList == null ? 0 : uniqueList.size();
+        int uniqueSize = keys == null ? 0 : keys.size();
         builder.append('[');
         for (int i = 0; i < uniqueSize; i++) {
             builder.append("\"");
-            builder.append(uniqueList.get(i));
+            builder.append(keys.get(i));
             builder.append("\"");
             if (i < uniqueSize - 1) {
                 builder.append(',');
@@ -127,7 +145,7 @@
         int count = bookUniques == null ? 0 : bookUniques.size();
         for (int i = 0; i < count; i++) {
             String bookUnique = bookUniques.get(i);
-            // Every book shares the same actionType and uniqueList.
+            // Every book shares the same actionType; buildItemJson picks the keys for each book.
             builder.append(buildItemJson(bookUnique));
             if (i < count - 1) {
                 builder.append(',');
